The full-size picture can only be zoomed with a two-finger pinch, and there is no quick way back to the fitted view other than pinching out again. Many users expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted size. Today a double tap instead sends two clicks to the click listener. A double tap should zoom to 2x around the tapped point, or reset to the fitted size when already zoomed. It should not click at all. A plain tap should still click, after the usual short double-tap wait.

The view has two ways to change its matrix today. ScaleGestureDetector drives a pinch zoom that clamps mScale between 1 and MAX_SCALE. GestureDetector's onScroll pans the picture, but only when mScale is above 1. The GestureDetector listener is a SimpleOnGestureListener, so it already receives double-tap callbacks. This view ignores them, and nothing else reacts to a double tap. Every ACTION_UP without zoom or drag goes on to super.onTouchEvent, so each lift that does not move counts as a click. A double tap is therefore two clicks. If the click listener dismisses the full-size picture, as it likely does, the first tap already closes it.

That click timing is the real obstacle. Handling onDoubleTap alone is not enough. onDoubleTap fires on the second ACTION_DOWN, and by then the first lift has already gone through super.onTouchEvent and clicked. The click has to be held back until GestureDetector knows that no second tap is coming. onSingleTapConfirmed is the callback that marks that moment. So I stop letting super decide about clicks. Every ACTION_UP goes to super as a cancel, and onSingleTapConfirmed calls performClick. The cancel still clears the pressed state and the pending long-press callback inside super, and long clicks keep working because super still starts their timer on ACTION_DOWN.

One option would be to keep the mGestureMoved branch and set the flag in onDoubleTap. That only swallows the second lift, so the first click still fires. Another option is to post my own delayed click, but that duplicates the timeout and tap-region logic GestureDetector already has. The single-tap-confirmed route is the simplest one that is actually correct. The cost is a click delay of the double-tap timeout for a plain tap, and the task names that delay. After a long press GestureDetector does not confirm a single tap. A pinch cancels pending taps when the second pointer goes down. A drag leaves the tap region. So none of these produces a click. I still check mGestureMoved in onSingleTapConfirmed as a guard, and I check isClickable so that a view with no listener behaves as super would have.

onDoubleTap toggles. If mScale is above 1, whether from a pinch or an earlier double tap, it calls fitImage, which resets mScale to 1 and restores the fitted matrix. Otherwise it applies a factor of DOUBLE_TAP_SCALE / mScale around the tap's x and y, sets mScale to DOUBLE_TAP_SCALE, and then runs fixTranslation and setImageMatrix, the same steps the pinch path uses. The new constant is 2, which is well under MAX_SCALE, so the pinch clamp still holds afterwards. A pinch from 2x can still reach 4x, and onScroll pans immediately because mScale is now above 1. onDoubleTap also sets mGestureMoved. If there is no drawable it returns false without touching mScale, so a blank view never ends up at 2x.

Here is a worked example: a 1000x500 picture in a 720x1280 view. fitImage gives mBaseScale 0.72, so the picture is 720x360 with its top at 460. A double tap at (200, 640) scales by 2 around that point. The left edge goes to 200 - 400 = -200 and the right edge to 200 + 1040 = 1240, a width of 1440. The top goes to 640 - 360 = 280 and the bottom to 1000, a height of 720. The width is over 720, the left edge is not above 0 and the right edge is not below 720, so dx is 0. The height is within 1280, so dy is (1280 - 720) / 2 - 280 = 0. The tapped point stays under the finger. Today the same gesture leaves the matrix alone and calls the click listener twice.

Now a double tap in the letterbox area, at (360, 100). The top maps to 100 + 720 = 820 and the bottom to 1540, still 720 high. fixTranslation then centres it with dy = 280 - 820 = -540. The picture comes back over the view instead of hanging off the bottom, so no extra clamping is needed for taps outside the picture.

The ACTION_DOWN reset of mGestureMoved runs before the detectors. That matters for the second tap: the reset happens first, then onDoubleTap sets the flag on that same event. The second lift goes to GestureDetector while it is in its double-tapping state, so it never confirms a single tap. That lift also reaches super only as a cancel. Both taps therefore produce no click, which is the intended behaviour.

The comments have to change with the behaviour. The file header says onTouchEvent turns the end of a zoom or drag into a cancel, but now it cancels every lift. The class javadoc should describe the double tap and the delayed click. The mGestureMoved comment should mention double taps. The comment above the old ACTION_UP check explained why the check ran after the detectors, and that no longer applies once every lift is cancelled.

A test should pin down several things. Two taps within the double-tap timeout change mScale from 1 to 2 and back, with zero clicks. A single tap produces exactly one click, and only after the timeout. A pinch or a drag at 2x produces no click. A long press still reaches the long-click listener and does not also click. For the 1000x500 example, the mapped rect after a double tap at (200, 640) should be -200, 280, 1240, 1000.

@@ -1,8 +1,8 @@
 /*
  * All drawing goes through mMatrix. fitImage sets the fitted 1x transform, the scale and scroll
  * listeners add zoom and pan to it, and fixTranslation pulls the picture back over the view after
- * each change. onTouchEvent feeds every event to both detectors and turns the end of a zoom or
- * drag into a cancel.
+ * each change. onTouchEvent feeds every event to both detectors and turns every lift into a
+ * cancel for the view; clicks come from onSingleTapConfirmed once a double tap is ruled out.
  */
 package com.belrilor.zhenhaozu.view.fullimage;
 
@@ -19,7 +19,9 @@
 
 /**
  * The full-size picture of Util.setImage: fitted to the view, zoomed with two fingers (1x to 4x)
- * and dragged while zoomed. A plain tap still reaches the click listener.
+ * and dragged while zoomed. A double tap zooms in to 2x around the tapped point, or back to the
+ * fitted size when already zoomed. A plain tap still reaches the click listener, after the short
+ * wait that tells it apart from a double tap.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -27,6 +29,8 @@
      * This is the limit on mScale, measured against the fitted size, not the bitmap's pixels.
      */
     private static final float MAX_SCALE = 4f;
+    /** The mScale a double tap zooms to from the fitted size; it stays within MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
@@ -36,7 +40,10 @@
      */
     private float mBaseScale = 1f;
     private float mScale = 1f;
-    /** Set once a gesture has zoomed or dragged, so lifting the finger is not taken as a tap. */
+    /**
+     * Set once a gesture has zoomed, dragged or double tapped, so lifting the finger is not taken
+     * as a tap.
+     */
     private boolean mGestureMoved;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -83,6 +90,32 @@
                 setImageMatrix(mMatrix);
                 mGestureMoved = true;
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) return false;
+                // Steps between the fitted 1x and a closer look at the tapped point, so a zoomed
+                // picture, however it got there, goes back to the fitted size.
+                if (mScale > 1f) {
+                    fitImage();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / mScale;
+                    mScale = DOUBLE_TAP_SCALE;
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    fixTranslation();
+                    setImageMatrix(mMatrix);
+                }
+                mGestureMoved = true;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called only once a second tap can no longer follow, so a double tap never
+                // counts as a click.
+                if (mGestureMoved || !isClickable()) return false;
+                return performClick();
             }
         });
     }
@@ -153,9 +186,9 @@
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // Checked after the detectors have run, so a zoom or drag in this same event counts.
-        if (mGestureMoved && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // A zoom or drag ends here; cancel instead of letting the view count a click.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Every lift is turned into a cancel so the view never counts a click by itself; a
+            // plain tap is clicked from onSingleTapConfirmed, once no second tap can follow.
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
